Add an opt-in way for collectors of the animator duration scale to learn the current value straight away. Today the stream emits only after something arrives on the channel, so a collector knows nothing about the scale until the first signal and has to guess or read the setting itself. With the option on, the current scale should arrive first, followed only by readings that differ from the last one delivered, so that the starting value is not simply repeated. Code that does not ask for this must keep getting one value per signal, repeats included.

For any kind other than 0 and 1, `observeAnimatorScale` registers the observer and then loops over `channel`. Each received element causes a fresh `Settings.Global.getFloat` call, and the result goes to `collector.emit`. Nothing is emitted before the loop, so the first value depends entirely on the first signal. If the channel starts empty and the user never touches the setting, the collector waits indefinitely although the value could be read at once.

A caller could work around this by putting an element into the channel before collecting, because the loop ignores the element and only uses it as a trigger. That makes every caller responsible for a detail of how the loop is driven, and `channel` is typed `Channel<*>`, so nothing explains what such an element would mean. A caller could also read the setting itself, but then the key and the 1.0f default live in two places, and the caller has to order its own read correctly against the observer registration. This function already has the resolver, the context and the registration, so it is the right place for the initial read.

I make it a constructor property, `startWithCurrentScale`, because the other inputs of this job are constructor properties too. It goes last and defaults to false, so Kotlin calls that construct the class today still compile. Emitting the initial value unconditionally would be simpler, but it would give existing collectors an extra first element. Some of them probably supply a starting value of their own, so the choice has to stay with the caller.

The order of the steps matters. The initial read comes after `registerContentObserver`, so a change made between the two still produces a signal, provided the observer feeds the channel as it presumably does. Reading before registering would leave a gap in which a change is lost. The initial emit also sits inside the `try` block, so if the collector throws or is cancelled during that first emit, the `finally` block still runs and the observer is removed.

Starting with the current value brings up repeats. A signal may already be waiting in the channel when collection begins, or may arrive while the first emit is suspended, and the next read would then often return the number just delivered. With the option on, I therefore remember the last emitted scale and skip a reading equal to it. With the option off I do not compare at all, since one emission per signal is what collectors get now and some may count on it.

Take a stored scale of 0.5 and an empty channel. The present lines emit nothing. If two signals then arrive with the setting still at 0.5, followed by a third after it changes to 0.0, they emit 0.5, 0.5, 0.0. With `startWithCurrentScale` set, the collector gets 0.5 immediately, nothing for the first two signals, and 0.0 for the third. With it left at false, the result is still 0.5, 0.5, 0.0. If the setting is unset, the first value with the option on is 1.0f, because both reads use the same default.

The read now happens in two places, so I move it into a small private function, `readAnimatorScale`, to keep the key and the default from drifting apart. It still unwraps `context` at the moment of reading, so a missing context fails on the first signal as before when the option is off. The class comment, the comment on `invoke` and the one above the loop all describe the stream or its collector, so they need to mention the new mode.

A test should pin down both modes. With the option on, it should check that a value arrives with no signal sent, that an unchanged reading is skipped, that a changed one is delivered, and that a channel closed beforehand still yields exactly one value. It should also check that the observer is unregistered when the first emit throws. With the option off, it should check that an empty channel yields nothing and that two signals with an unchanged setting yield two equal values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend jobs picked by kind: 0 hands a capture task to the controller's
  * current camera or parks it in pendingTasks, 1 submits every parked task to the ready current
- * camera, and any other kind streams the animator duration scale setting. Kinds 0 and 1 share
+ * camera, and any other kind streams the animator duration scale setting, beginning with its
+ * current value when startWithCurrentScale is set. Kinds 0 and 1 share
  * pendingTasks, touched only under controller.mutex, so tasks parked by a kind 0 run wait for a
  * later kind 1 run.
  */
@@ -25,10 +26,16 @@
     private val uri: Uri? = null,
     private val observer: SettingsObserver? = null,
     private val channel: Channel<*>? = null,
-    private val context: Context? = null
+    private val context: Context? = null,
+    // Read only for kinds other than 0 and 1. When true, the current scale is emitted before any
+    // signal arrives, and a later reading equal to the last emitted one is skipped. When false,
+    // every signal produces one emission, repeats included.
+    private val startWithCurrentScale: Boolean = false
 ) {
     /**
-     * collector is read only for kinds other than 0 and 1, and must then be non-null.
+     * collector is read only for kinds other than 0 and 1, and must then be non-null. It receives
+     * the current scale right away if startWithCurrentScale is set, and otherwise nothing until
+     * the first signal on the channel.
      */
     suspend operator fun invoke(collector: FlowCollector<Float> ? = null) {
         when (kind) {
@@ -94,16 +101,36 @@
         }
     }
 
+    /**
+     * Reads the setting anew on each call, and gives 1.0f when it is unset.
+     */
+    private fun readAnimatorScale(): Float =
+        Settings.Global.getFloat(context!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+
     private suspend fun observeAnimatorScale(collector: FlowCollector<Float>) {
         val resolver = resolver!!
         val observer = observer!!
 
         resolver.registerContentObserver(uri!!, false, observer)
         try {
-            // Each received value triggers a fresh read that defaults to 1.0f when the setting is
-            // unset. The loop ends only when the channel closes or the coroutine is cancelled.
+            var lastScale: Float? = null
+            // The observer is already registered here, so a change made after this read still
+            // sends a signal and is picked up by the loop below.
+            if (startWithCurrentScale) {
+                val scale = readAnimatorScale()
+                collector.emit(scale)
+                lastScale = scale
+            }
+
+            // Each received value triggers a fresh read. The loop ends only when the channel
+            // closes, the coroutine is cancelled or something in it throws.
             for (signal in channel!!) {
-                collector.emit(Settings.Global.getFloat(context!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f))
+                val scale = readAnimatorScale()
+                if (startWithCurrentScale && scale == lastScale) {
+                    continue
+                }
+                collector.emit(scale)
+                lastScale = scale
             }
         } finally {
             // Runs in finally so the observer is removed on channel close, on cancellation or when
